The region dropdown on the address form lists every option in one menu, and scrolling is the only way to reach an entry. With a long list of provinces, districts or streets, that is slow and makes a mis-tap more likely.

When a menu holds ten or more regions, let the user type part of a name to narrow it. Names that begin with the typed text should come first, and a clear message should appear when nothing matches. Each opening starts with the full list. Shorter menus and existing callers must behave as they do now.

RegionDropdown draws a read-only OutlinedTextField, covers it with a clickable Box, and opens a DropdownMenu when that Box is tapped. Inside the menu, `options.forEach` emits one DropdownMenuItem per Region, whatever the size of the list. Nothing between the `options` parameter and the items lets the user reduce what is displayed, so the cost of finding an entry grows with the list. Administrative regions probably produce lists of several dozen entries at some levels, and the names often share characters, which makes scanning them by eye harder still.

The visible field cannot serve as the search input as it stands. It is read-only, its change handler does nothing, and the Box on top takes the taps. I could make it editable, but then `value` would have two meanings, the chosen region and a half-typed search, and the function would need rules for restoring the text after a dismissal. Keeping the field as a pure display of `value` and putting a separate input inside the menu avoids that. It also leaves the signature of RegionDropdown alone, so callers compile unchanged and still receive a Region through `onSelect`.

I do not want the input in every menu. For a list of two or three regions it would take more room than the options and push them down for no benefit. A minimum of ten options is a reasonable point to start, and I keep it in a named constant, RegionFilterMinOptions, so it can be tuned in one place. The comparison is `options.size >= RegionFilterMinOptions`, so exactly ten options get the input and nine do not.

The matching belongs in a plain function, filterRegions, that takes the options and the typed text and returns a list. It trims the text, returns the options as they are when nothing remains, and otherwise keeps the names that contain the keyword, ignoring case. It then uses `partition` to place names that start with the keyword ahead of the rest. Both `filter` and `partition` preserve order, so within each group the regions stay in the sequence the caller supplied. I prefer containment to a strict prefix match because people often remember a distinctive character from the middle of a name.

Take a province list of more than ten entries in which 黑龙江省, 江苏省, 浙江省 and 江西省 appear in that order. Today the menu shows every province, and the user has no way to type 江 at all. With the new code, typing 江 leaves four items, in the order 江苏省, 江西省, 黑龙江省, 浙江省. The first two start with the keyword and keep their relative order, and the other two follow in theirs. Typing the same character with a space on either side gives the same result because of the trim.

Now take a city list with three entries. Its size is below ten, so `filterable` is false, `matches` is `options` itself, and the menu emits the same three items as it does today with no input above them. An empty list behaves the same way: it still opens a menu without items, and it does not show the no-match row, because that row sits inside the `filterable` branch. This matters because an empty list does not mean that a search has failed.

The typed text needs a clear lifetime. If it survived from one opening to the next, a user who returns to the dropdown would see a shortened list and might think that regions are missing. I therefore clear `query` in the click handler of the Box, just before `expanded` becomes true. Clearing it on dismissal would also work logically, but the full list could then flash up while the menu fades out. Clearing at opening also covers the case where the caller passes a different list between two openings, for example after another province is chosen.

There is one more case to guard against: `options` may be replaced while the menu is open. If a long list shrinks below ten, the input disappears, and a leftover query would then hide items with no visible reason. Choosing `matches` through the same `filterable` flag prevents that, since the query is ignored whenever the input is absent. When the input is present and nothing matches, a disabled DropdownMenuItem with the text 无匹配结果 explains the blank menu and cannot be tapped as if it were a region.

The input itself is a small private composable, RegionFilterField. It is single-line, has a search icon and the placeholder 搜索, and shows a clear button only when there is text to remove. It does not request focus, so a user who would rather scroll is not confronted with the keyboard as soon as the menu opens. It is part of the menu's content and therefore scrolls with the items. Pinning it would mean replacing DropdownMenu with a custom popup, which is far more than this need justifies.

Input methods that compose text may briefly put Latin letters into the field before the final characters are committed. During that time the list can show the no-match row, and it corrects itself when the composition ends. I accept that, because delaying the filter would add state and timing for a brief visual effect. The filtering is one pass over a list that is already in memory and a second over the matches, and it runs inside the menu content, so it needs no background work.

Tests should concentrate on filterRegions, which is internal so that they can call it without any UI. They should pin down that a blank query returns all options in order, that surrounding spaces are ignored, that prefix matches precede other matches with order kept inside each group, and that an unmatched query returns an empty list. A Compose test could then check that nine options show no input while ten do, that reopening the menu after a search shows every option again, and that tapping a filtered item passes that same Region to `onSelect`.

@@ -5,18 +5,23 @@
  * formatRegion turns them into display text, and that text gates canSave together with the three
  * text fields. All of these state holders go to AddressEditContent as the Scaffold body.
  * RegionDropdown is a read-only field that opens a menu of Region options and reports the chosen
- * one.
+ * one. Long menus start with a RegionFilterField, and filterRegions narrows the options to the
+ * names that contain the typed text.
  */
 package app.address.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.Region
 import com.ixdanex.store.data.model.Address
 import com.ixdanex.store.data.repository.UserRepository
+
+// Region menus with fewer options are quick to scan, so they show no filter field.
+private const val RegionFilterMinOptions = 10
 
 @Composable
 fun AddressEditScreen(addressId: String?, onBack: () -> Unit) {
@@ -87,19 +96,63 @@
     return regionParts.joinToString(" ")
 }
 
+// Returns the options whose name contains the query, ignoring case and surrounding whitespace.
+// Names that start with the query come first; within each group the order of options is kept.
+internal fun filterRegions(options: List<Region>, query: String): List<Region> {
+    val keyword = query.trim()
+    // Nothing typed yet, so every option stays visible.
+    if (keyword.isEmpty()) return options
+    val (prefixMatches, otherMatches) = options
+        .filter { it.name.contains(keyword, ignoreCase = true) }
+        .partition { it.name.startsWith(keyword, ignoreCase = true) }
+    return prefixMatches + otherMatches
+}
+
+// Search input at the top of a long region menu. It requests no focus itself, so the user can
+// still scroll the options without dealing with the keyboard.
+@Composable
+private fun RegionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is only useful when there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun RegionDropdown(label: String, value: String, enabled: Boolean, options: List<Region>, onSelect: (Region) -> Unit) {
-    // Open state is local to each dropdown instance.
+    // Open state and filter text are local to each dropdown instance.
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     Box(Modifier.fillMaxWidth()) {
         // Read-only with a no-op change handler, so the shown text changes only through the value
         // passed in.
         OutlinedTextField(value, {}, Modifier.fillMaxWidth(), enabled, readOnly = true, label = { Text(label) }, placeholder = { RegionPlaceholder(enabled) }, trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) })
         // Overlay covering the field catches taps to open the menu; it ignores taps when enabled
         // is false.
-        Box(Modifier.matchParentSize().clickable(enabled) { expanded.value = true })
+        Box(Modifier.matchParentSize().clickable(enabled) {
+            // Cleared on opening, not on closing, so the list does not change while it fades out.
+            query.value = ""
+            expanded.value = true
+        })
         DropdownMenu(expanded.value, { expanded.value = false }) {
-            options.forEach { item ->
+            // The query counts only while its field is shown, so it never hides options unseen.
+            val filterable = options.size >= RegionFilterMinOptions
+            val matches = if (filterable) filterRegions(options, query.value) else options
+            if (filterable) {
+                RegionFilterField(query.value) { query.value = it }
+                if (matches.isEmpty()) DropdownMenuItem({ Text("无匹配结果") }, {}, enabled = false)
+            }
+            matches.forEach { item ->
                 DropdownMenuItem({ Text(item.name) }, {
                     // The caller is notified first, then the menu closes.
                     onSelect.invoke(item)
